Keep the home folder selection consistent on the share folder page. Selecting "homes" or "home" checks and disables the folders it covers. After the folder list reloads, for example when a share folder has been created, those folders turn into normal selections and are submitted as content sources of their own. A folder the user picked before choosing "homes" also disappears from the selection when "homes" is unchecked again. Covered folders should stay covered across reloads, earlier picks should come back, and the set button should be enabled only when something would actually be submitted.

The selection lives in mSelectFileMap, where each entry is a QBU_ShareFolder with an isCheckButNoEnable flag. An entry with a clear flag is something the user picked. An entry with the flag set is there only because a home folder covers it, and startSetMMCInternal leaves it out. That distinction decides what becomes a content source, so every piece of code that rewrites the map has to preserve it.

Two places rewrite the map, and they follow different rules. onItemSelect calls updateSelectMap to add or remove the covered folders, then rebuilds the grid and gives flagged entries folderItemNoCheckConfig. updateFolderList copies the map, clears it and puts back each entry whose path still exists, but it takes the flag from the fetched folder instead of the old entry. On a freshly fetched folder that flag is probably clear, so a reload turns covered folders into ordinary picks. It also adds every item with folderItemConfig, so these folders are no longer shown as covered.

Take a list with "homes", "home" and the FOLDER_QSYNC folder, where the user selects "homes". The map then holds "homes" with a clear flag and the other two with the flag set, so one path is submitted. After a reload, the present updateFolderList restores all three with the fetched flag. If that flag is clear, as I expect, startSetMMCInternal collects three folders, although the user chose only one.

The second weakness is in updateSelectMap. When "homes" is selected and the FOLDER_QSYNC folder has already been picked, the existing entry simply gets isCheckButNoEnable set to true. Nothing records that it was a pick. Deselecting "homes" then removes the entry regardless of how it got there. So picking the FOLDER_QSYNC folder, then selecting and deselecting "homes", leaves an empty map, and the first pick is lost without any message.

The button has a related gap. updateFolderList calls updateButton(true) when it restores an entry, but it never calls it with false. If the only selected folder has been removed from the server, the map ends up empty while the button keeps whatever state it had, which may be enabled. Pressing it would start an apply with an empty folder list. In onItemSelect, the button follows the size of the whole map, so covered entries count as well, although they are never submitted.

The first two problems have the same cause: the covered entries are patched step by step instead of being derived from what the user picked. The smallest repair would be to copy the old flag in updateFolderList. That fixes the common reload, but it leaves a covered entry behind when "homes" itself has vanished from the list, and it misses a covered folder that appears only after the reload. I prefer one routine that derives the covered entries from the picks and runs after both kinds of change.

syncDependentFolders is that routine. It first removes the effect of the previous derivation: a flagged entry whose path is in coveredPickPaths becomes a normal pick again, and any other flagged entry is removed. It then reads the names of the remaining picks and, for each name returned by getDependentFolderNames, stores a flagged entry for the matching fetched folder. If it is about to cover a normal pick, it records that path first. The names are read before anything is flagged, so the map's iteration order does not affect the outcome.

With the new lines, the earlier sequence ends differently. Picking the FOLDER_QSYNC folder and then "homes" puts the former's path in coveredPickPaths and flags its entry. Deselecting "homes" removes the "homes" entry, and the next derivation clears the flag on the FOLDER_QSYNC entry and removes the "home" entry, which was never picked. The map ends with one normal pick. If "home" had been picked as well, it would come back too and cover the FOLDER_QSYNC folder again, because "home" covers it on its own.

For a reload, restoreSelection reduces the map to the paths still in the fetched list and keeps the old entry's flag instead of the fetched one. syncDependentFolders then runs against the new list. In the three-folder example, "homes" stays the single normal pick and the other two stay flagged, so one path is submitted, as before the reload. If "homes" is gone from the new list, the folders it covered are unchecked unless the user had picked them, which I think is right, since nobody chose them.

This has one effect on selections that are already in the map when the page first loads its folders. If "homes" and "home" are both present as normal picks, "home" becomes covered at that point and is no longer sent separately. That matches what onItemSelect already does when "homes" is selected after "home", so the page now treats the same pair the same way however it came about.

The grid rebuild has to be shared as well, because correct flags in the map are of little use if a reload draws every item with folderItemConfig. I move the loop from onItemSelect into rebuildFolderGrid and call it from both paths. A direct lookup by path can replace the scan over the map's keys, since restoreSelection keys every entry by its folder path and onItemSelect does the same. The loop's two DebugLog lines move with it, so they now also run on a reload. The rebuild on selection still happens only when the selected folder covers others.

For the button, getSubmitFolders returns the entries whose flag is clear, and startSetMMCInternal, onItemSelect and updateFolderList all use it. The button state and the submitted list therefore cannot disagree. updateFolderList now sets the button in both of its branches, so an empty folder list disables it, and so does a reload in which no picked folder survives.

I keep coveredPickPaths as a plain field of the fragment. That is enough for a reload after creating a folder as long as the same fragment instance handles it. If the fragment itself is recreated while mSelectFileMap survives, the set starts empty and a covered pick is dropped on deselecting, as happens today. Keeping it in the view model would close that gap, but it needs a change outside this class, and the loss is limited to that case. The new functions and the field are private, so the existing subclass, which overrides the view callbacks and supplies the API and the create-folder fragment, needs no change.

Tests should pin down the map after each sequence rather than the drawing. The useful cases are "homes" followed by a reload, which must leave one entry in getSubmitFolders; a reload that drops "homes", which must leave no covered entries; and a pick covered by "homes" and then released, which must come back with a clear flag. A chain in which "homes" and "home" are both picked should also be checked, deselecting "homes" first and "home" second. Finally, a reload that removes the only selected folder must leave the button disabled.

@@ -5,7 +5,9 @@
  * and updateFolderList rebuilds the grid while keeping selections whose paths still exist.
  * Selections live in the view model's mSelectFileMap, keyed by folder path; selecting "homes" or
  * "home" also adds dependent folders as checked-but-disabled entries, which are drawn dimmed and
- * left out when the set button submits. The setSourceContentSuccess observer reports the outcome,
+ * left out when the set button submits. Those entries are derived again from the enabled ones after
+ * every home selection and every refresh, and a folder the user had picked before it was covered
+ * becomes a normal selection again. The setSourceContentSuccess observer reports the outcome,
  * and on success it posts closePageEvent one second later, which finishes the activity. Subclasses
  * supply the media library API and the create-folder fragment.
  */
@@ -68,6 +70,11 @@
      * nothing.
      */
     protected var shareFolderList: List<QBU_ShareFolder>? = ArrayList()
+    /**
+     * Paths the user had picked directly before a home selection covered them; syncDependentFolders
+     * turns them back into normal selections once nothing covers them any more.
+     */
+    private val coveredPickPaths = HashSet<String>()
     private var mGridListView: QBU_HeaderGridListViewCustom? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
@@ -104,8 +111,8 @@
     private var mActivity: Activity? = null
     private var folderItemViewType = 0
     /**
-     * The two configs differ only in their second constructor flag; the list rebuilt after a home
-     * selection gives the no-check config to disabled entries.
+     * The two configs differ only in their second constructor flag; rebuildFolderGrid gives the
+     * no-check config to disabled entries.
      */
     private val folderItemConfig = QBU_DisplayConfig(false, true)
     private val folderItemNoCheckConfig = QBU_DisplayConfig(false, false)
@@ -218,8 +225,8 @@
                     0,
                     null)
                 mGridListView!!.setDisPlayMode(1)
-                // Click and image-loading callbacks do nothing; all selection logic lives in
-                // onItemSelect.
+                // Click and image-loading callbacks do nothing; every selection change made by the
+                // user starts in onItemSelect.
                 mGridListView!!.setOnItemClickListener { _, _ -> }
                 mGridListView!!.setOnImageLoadingListener { _, _, _ -> }
                 mGridListView!!.setOnItemSelectListener(object : QBU_RecycleView.OnItemSelectListener {
@@ -243,67 +250,14 @@
                                 mMediaLibViewModel.mSelectFileMap!!.remove(folderPath)
                             }
                         }
-                        val foldername = folder.name
                         // only the home folders affect the other items, so only then the list is rebuilt
-                        var rebuildList = true
-                        // Names are compared ignoring case. Example: selecting "homes" also adds
-                        // "home" and "Qsync" as disabled entries, and deselecting it removes both;
-                        // selecting "home" affects only "Qsync".
-                        if (foldername.equals(FOLDER_HOMES, ignoreCase = true)) {
-                            updateSelectMap(FOLDER_HOME, isSelect)
-                            updateSelectMap(FOLDER_QSYNC, isSelect)
-                        } else if (foldername.equals(FOLDER_HOME, ignoreCase = true)) {
-                            updateSelectMap(FOLDER_QSYNC, isSelect)
-                        } else {
-                            rebuildList = false
+                        if (getDependentFolderNames(folder.name).isNotEmpty()) {
+                            syncDependentFolders()
+                            rebuildFolderGrid()
                         }
-                        // Every folder is re-added; it is checked when a map entry has its path,
-                        // and that entry becomes the item data, so its disabled flag drives both
-                        // the display config and the dimmed check icon in GridFolderHolder.
-                        if (rebuildList) {
-                            mGridListView!!.clearAllChild()
-                            mGridListView!!.setActionMode(true)
-                            for (folderTemp in shareFolderList!!) {
-                                var checkButNoEnable = folderTemp
-                                var checked = false
-                                if (mMediaLibViewModel.mSelectFileMap!= null && mMediaLibViewModel.mSelectFileMap!!.size > 0) {
-                                    for (tempPath in mMediaLibViewModel.mSelectFileMap!!.keys) {
-                                        val fs = mMediaLibViewModel.mSelectFileMap!![tempPath]
-                                        if (fs != null && fs.path == folderTemp.path) {
-                                            checked = true
-                                            checkButNoEnable = fs // pick the flag of isCheckButNoEnable
-                                            break
-                                        }
-                                    }
-                                }
-                                DebugLog.log(" folderTemp.name: " + checkButNoEnable.name)
-                                DebugLog.log(" folderTemp.isCheckButNoEnable: " + checkButNoEnable.isCheckButNoEnable)
-                                if (checkButNoEnable.isCheckButNoEnable) { // need to check but no enable
-                                    mGridListView!!.addItem(
-                                        checkButNoEnable.name,
-                                        checked,
-                                        checkButNoEnable,
-                                        folderItemNoCheckConfig,
-                                        folderGroupId
-                                    )
-                                } else {
-                                    mGridListView!!.addItem(
-                                        checkButNoEnable.name,
-                                        checked,
-                                        checkButNoEnable,
-                                        folderItemConfig,
-                                        folderGroupId
-                                    )
-                                }
-                            }
-                            mGridListView!!.notifyDataSetChanged(false)
-                            mGridListView!!.setVisibility(View.VISIBLE)
-                            mView?.findViewById<View>(R.id.NoSuchTypeFileNoticeLayout)
-                                ?.setVisibility(View.GONE)
-                        }
-                        // Disabled entries count too, so the button stays enabled while any entry
-                        // exists, even one that will not be submitted.
-                        updateButton(mMediaLibViewModel.mSelectFileMap!!.size > 0)
+                        // Disabled entries do not count, so the button is enabled only while at
+                        // least one folder would be submitted.
+                        updateButton(getSubmitFolders().isNotEmpty())
                     }
                 })
             }
@@ -458,8 +412,9 @@
         return true
     }
     /**
-     * Runs on every selection change; setting the listener again replaces the previous one, so a
-     * click starts only one apply. mActivity must already be set by initUI.
+     * Runs on every selection change and after every folder list update; setting the listener again
+     * replaces the previous one, so a click starts only one apply. mActivity must already be set by
+     * initUI.
      */
     private fun updateButton(isEnable: Boolean) {
         if (mBtnSet != null) {
@@ -470,26 +425,47 @@
     }
 
     /**
-     * A name that matches no fetched folder is ignored. Selecting adds a disabled entry or marks
-     * an existing one disabled, so even a folder picked directly becomes disabled and is no longer
-     * submitted; deselecting removes the entry either way.
-     */
-    private fun updateSelectMap(folderName: String, isSelect: Boolean) {
+     * Names of the folders that a selection of folderName already covers, compared ignoring case;
+     * empty for every folder other than "homes" and "home".
+     */
+    private fun getDependentFolderNames(folderName: String): List<String> {
+        return when {
+            folderName.equals(FOLDER_HOMES, ignoreCase = true) -> listOf(FOLDER_HOME, FOLDER_QSYNC)
+            folderName.equals(FOLDER_HOME, ignoreCase = true) -> listOf(FOLDER_QSYNC)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Derives the disabled entries of the selection map again from the enabled ones. A dependent
+     * name that matches no fetched folder is ignored. Example: "home" is picked, then "homes", so
+     * "home" becomes disabled; once "homes" is deselected, "home" is a normal selection again.
+     */
+    private fun syncDependentFolders() {
         try {
-            val folder: QBU_ShareFolder? = getFolderItem(folderName)
-            if (folder != null) {
-                if (isSelect) {
-                    if (mMediaLibViewModel.mSelectFileMap!![folder.path] == null) {
-                        mMediaLibViewModel.mSelectFileMap!![folder.path] =
-                            QBU_ShareFolder(folder.name, folder.path, true) // Mark the flag of isCheckButNoEnable
-                    }else{
-                        val fs: QBU_ShareFolder = mMediaLibViewModel.mSelectFileMap!![folder.path]!!
-                        fs.isCheckButNoEnable = true
+            val selectMap = mMediaLibViewModel.mSelectFileMap!!
+            // Undo the previous derivation: covered picks come back, the other entries go.
+            for (entry in selectMap.values.toList()) {
+                if (entry.isCheckButNoEnable) {
+                    if (coveredPickPaths.contains(entry.path)) {
+                        entry.isCheckButNoEnable = false
+                    } else {
+                        selectMap.remove(entry.path)
                     }
-                } else {
-                    if (mMediaLibViewModel.mSelectFileMap!![folder.path] != null) {
-                        mMediaLibViewModel.mSelectFileMap!!.remove(folder.path)
+                }
+            }
+            coveredPickPaths.clear()
+            // The names are read before any entry is disabled, so the map order does not matter.
+            val pickedNames = selectMap.values.map { it.name }
+            for (pickedName in pickedNames) {
+                for (dependentName in getDependentFolderNames(pickedName)) {
+                    val folder = getFolderItem(dependentName) ?: continue
+                    val entry = selectMap[folder.path]
+                    if (entry != null && !entry.isCheckButNoEnable) {
+                        coveredPickPaths.add(folder.path)
                     }
+                    selectMap[folder.path] =
+                        QBU_ShareFolder(folder.name, folder.path, true) // Mark the flag of isCheckButNoEnable
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -541,13 +517,14 @@
      */
     private fun startSetMMCInternal(){
         mMediaLibViewModel.showProgressDlgWithMsg.postValue(Event(resources.getString(R.string.str_applying)))
-        val folders = ArrayList<QBU_ShareFolder>()
-        for (path in mMediaLibViewModel.mSelectFileMap!!.keys) {
-            val folder = mMediaLibViewModel.mSelectFileMap!![path]!!
-            if (!folder.isCheckButNoEnable) { folders.add(folder)
-            }
-        }
-        setMMCContent(folders)
+        setMMCContent(getSubmitFolders())
+    }
+
+    /**
+     * The enabled entries of the selection map; the set button is enabled only while there are any.
+     */
+    private fun getSubmitFolders(): List<QBU_ShareFolder> {
+        return mMediaLibViewModel.mSelectFileMap!!.values.filter { !it.isCheckButNoEnable }
     }
 
     /**
@@ -634,51 +611,63 @@
     }
 
     /**
-     * Old selections are copied, the map is cleared, and only entries whose paths are still in the
-     * fetched list are put back. The restored entries take the disabled flag of the fetched
-     * folder, not of the old entry. Example: the map held A and B and the new list has A and C, so
-     * only A stays selected and the button is enabled.
+     * Keeps only the entries whose paths are still in the fetched list. Each one keeps its disabled
+     * flag, which syncDependentFolders needs to tell covered folders from picked ones.
+     */
+    private fun restoreSelection() {
+        val selectMap = mMediaLibViewModel.mSelectFileMap!!
+        val oriEntries = selectMap.values.toList()
+        selectMap.clear()
+        for (folder in shareFolderList!!) {
+            val oriEntry = oriEntries.firstOrNull { it.path == folder.path } ?: continue
+            selectMap[folder.path] = QBU_ShareFolder(folder.name, folder.path, oriEntry.isCheckButNoEnable)
+        }
+    }
+
+    /**
+     * Every folder is re-added; it is checked when the map has an entry for its path, and that
+     * entry becomes the item data, so its disabled flag drives both the display config and the
+     * dimmed check icon in GridFolderHolder.
+     */
+    private fun rebuildFolderGrid() {
+        mGridListView!!.clearAllChild()
+        mGridListView!!.setActionMode(true)
+        for (folder in shareFolderList!!) {
+            val entry = mMediaLibViewModel.mSelectFileMap!![folder.path]
+            val item = entry ?: folder
+            DebugLog.log(" folderTemp.name: " + item.name)
+            DebugLog.log(" folderTemp.isCheckButNoEnable: " + item.isCheckButNoEnable)
+            val config = if (item.isCheckButNoEnable) folderItemNoCheckConfig else folderItemConfig
+            mGridListView!!.addItem(item.name, entry != null, item, config, folderGroupId)
+        }
+        mGridListView!!.notifyDataSetChanged(false)
+        mGridListView!!.setVisibility(View.VISIBLE)
+        mView?.findViewById<View>(R.id.NoSuchTypeFileNoticeLayout)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * The selection is reduced to the paths that are still in the fetched list, then the dependent
+     * entries are derived again for that list. Example: the map held A and B and the new list has
+     * A and C, so only A stays selected and the button is enabled.
      */
     private fun updateFolderList() {
         try {
-            mGridListView!!.clearAllChild()
             QBU_ShareFolderData.setSystemShareFolderList(shareFolderList)
             if (shareFolderList != null && shareFolderList!!.size > 0) {
-                val oriSelectMap: ConcurrentHashMap<String, QBU_ShareFolder> =
-                    ConcurrentHashMap<String, QBU_ShareFolder>()
-                oriSelectMap.putAll(mMediaLibViewModel.mSelectFileMap!!)
-                mMediaLibViewModel.mSelectFileMap!!.clear()
-                mGridListView!!.setActionMode(true)
-                for (folder in shareFolderList!!) {
-                    var selected = false
-                    if(oriSelectMap.size > 0) {
-                        for(path in oriSelectMap.keys){
-                            val of = oriSelectMap[path]
-                            if (of != null && of.path == folder.path) {
-                                selected = true
-                                mMediaLibViewModel.mSelectFileMap!![folder.path] = QBU_ShareFolder(folder.name,
-                                    folder.path,
-                                    folder.isCheckButNoEnable
-                                )
-                                updateButton(true)
-                                break
-                            }
-                        }
-                    }
-                    // Every item here uses the normal config; the no-check config is applied only
-                    // by the rebuild in onItemSelect.
-                    mGridListView!!.addItem(folder.name, selected, folder, folderItemConfig, folderGroupId)
-                }
-                mGridListView!!.notifyDataSetChanged(false)
-                mGridListView!!.setVisibility(View.VISIBLE)
-                mView?.findViewById<View>(R.id.NoSuchTypeFileNoticeLayout)?.setVisibility(View.GONE)
+                restoreSelection()
+                syncDependentFolders()
+                rebuildFolderGrid()
             } else {
                 // With no folders the selection is cleared and the empty-notice layout replaces
                 // the grid.
+                mGridListView!!.clearAllChild()
                 mMediaLibViewModel.mSelectFileMap!!.clear()
+                coveredPickPaths.clear()
                 mGridListView!!.setVisibility(View.GONE)
                 mView?.findViewById<View>(R.id.NoSuchTypeFileNoticeLayout)?.setVisibility(View.VISIBLE)
             }
+            // Selected folders may have vanished from the list, so the button can also turn off here.
+            updateButton(getSubmitFolders().isNotEmpty())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
